Constants is only a holder for key strings, yet any code can still create an instance of it because it has no declared constructor. The shared comment above the two fallback texts also reads as if both were object fallbacks, which invites passing "[]" where a nested object is parsed. The class should be impossible to instantiate, and each fallback text should state clearly where it belongs.

The class is declared public final and holds nothing but static final String values. Because it declares no constructor, the compiler supplies a public no-argument one, so `new Constants()` compiles anywhere in the program and produces an object with no state and no purpose. final stops subclassing but not instantiation, so the "holder only" intent is enforced just halfway. Every use I know of in the program reads the keys statically, as in `Constants.JSON_NAME_MIN` or `Constants.JSON_DEFAULT_EMPTY_OBJECT`. An instance is therefore never needed and would only mislead.

The second weakness is in the fallback pair. The doc comment above JSON_DEFAULT_EMPTY_OBJECT talks about CommonValidation and ExchangeRate using "this" as the optString fallback for nested objects. JSON_DEFAULT_EMPTY_ARRAY follows directly, with no comment of its own, so the text reads as if it covered both. ExchangeRate passes the "{}" fallback when "dcc" or "mcp" is missing, so the nested rate parse sees an empty object and keeps its defaults. If someone reached for the neighbouring "[]" constant in the same call, the nested object parse would get an array instead. It would probably fail or yield nothing instead of defaults. The two texts are not interchangeable, and the file should say so next to the array constant rather than leave it implied.

For instantiation, I prefer a private constructor over turning the class into an interface of constants. An interface would change how the type is declared and invite "implements Constants" shortcuts. A private constructor leaves every static reference exactly as it is. Having it throw AssertionError also closes the reflection path and costs nothing, since no code inside the class calls it. Probably no code constructs Constants today, but that still has to be checked across the program, because any such call will stop compiling. For the fallbacks I keep the object comment on JSON_DEFAULT_EMPTY_OBJECT and give JSON_DEFAULT_EMPTY_ARRAY its own comment. It restricts that text to members parsed as arrays and notes it must stay valid JSON.

No value changes. "{}" and "[]" keep their text, and PGW_SDK_CLIENT_ID and every JSON_NAME_ key stay character for character. Stored preferences and server lookups are untouched, and every `Constants.X` reference in AmountValidation, CommonValidation, ExchangeRate, PaymentChannelCategory and the others compiles and resolves to the same string. Because these are compile-time constants inlined by callers, even stale class files would keep working.

A test should pin down two things. First, reflective construction of Constants fails, with an InvocationTargetException wrapping AssertionError. Second, the two fallback values still equal "{}" and "[]" exactly. Today a reflective `newInstance()` succeeds and returns an empty object. With the private constructor it throws, and `new Constants()` in ordinary code is rejected at compile time.

@@ -20,6 +20,13 @@
 	 * nested parses to succeed.
 	 */
 	public static final String JSON_DEFAULT_EMPTY_OBJECT = "{}";
+
+	/**
+	 * The array counterpart of JSON_DEFAULT_EMPTY_OBJECT. Use it only as the fallback for members
+	 * that are parsed as JSON arrays. It is not a substitute for the object fallback above: a
+	 * nested object parse handed this text receives an array, not an empty object, and does not
+	 * fall back to its defaults. It must stay valid JSON for the same reason as the object text.
+	 */
 	public static final String JSON_DEFAULT_EMPTY_ARRAY = "[]";
 
 	/**
@@ -186,4 +193,13 @@
 	public static final String JSON_NAME_INTEREST_TYPE = "interestType";
 	public static final String JSON_NAME_PIN = "pin";
 
+	/**
+	 * The class only holds constants and is read through static references. Declaring the
+	 * constructor private stops the compiler from supplying a public one, so no caller can create
+	 * an instance that carries no state. The throw also rejects construction through reflection.
+	 */
+	private Constants() {
+		throw new AssertionError("Constants must not be instantiated");
+	}
+
 }
